When an action in a linked observer chain throws, nothing records where it happened. An onNext failure is turned into onError with no trace of its source. An error-action failure reaches the global RxJavaPlugins handler as a bare CompositeException. Neither says which observer in the chain failed, what its signer is, or that later observers missed the event. Since several screens share one chain per request, this makes such failures very hard to trace. Each failure should leave a log record naming the failing link and its signer, while delivery and the exceptions raised stay exactly as they are.

In onNext, the head's onNextAction runs first. Then the loop walks `next` and invokes each linked observer's onNextAction. Any throwable lands in one catch block. That block calls Exceptions.throwIfFatal, disposes the upstream and hands the throwable to this.onError. onError has the same shape: it marks the observer DISPOSED, runs the head's onErrorAction, then walks the chain. A failure there is bundled with the original error into a CompositeException for RxJavaPlugins.onError. In both catch blocks, the information that matters most is already gone: which observer in the chain threw. The signer is kept on each observer but only getSigner returns it. The observers are built per request with a signer and are looked up again to be extended, so a single chain probably mixes callbacks from unrelated parts of the app. A stack trace from a lambda does not tell which of them it was.

I want a log record written at the moment of failure. It should name the chain position (0 for the head), the signer of the failing observer, and the head it belongs to. Keeping the exception flow untouched matters. RxJavaPlugins must still receive exactly the CompositeException of `t` and `th`, and onNext must still route `th` itself into onError. Wrapping the throwable with extra context would be the other obvious route, but it changes what the global handler and every onErrorAction see. Anything matching on exception type would break. A separate log channel adds context without touching the protocol.

For the channel I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not pull one in for this. On Android, JUL records probably end up in logcat through the default handler, which is where this would be read. A single static Logger named after the class lets a test or an app attach a handler or raise the level.

To know the failing link inside the catch, both methods need a reference to the observer currently running and its position, declared before the try. Each loop iteration sets `current = local` and increments `position` before invoking the action. So when a linked action throws, the catch sees that link, and when the head throws, it sees the head at 0. A small private helper builds the description from the position, the failing link's signer, the head's toString and the head's signer. Both methods then phrase it the same way. onNext logs at WARNING, because the failure is still recovered by becoming an onError. onError logs at SEVERE, because the composite is headed for the global handler, which on Android usually means a crash. That record carries the composite as its thrown value, so the original error and the action failure both appear in it.

Take a head with signer "home" and one linked observer with signer "detail" whose onNextAction throws an IllegalStateException. Today the only outcome is that "home" and "detail" both get onError with that exception, and nothing says it came from "detail". Under the new lines the same onError happens. In addition, one WARNING record reads "onNext action failed at chain position 1 (signer detail) of LinkedLambdaObserver " followed by the head's hash code and " (head signer home)", with the exception attached. If instead the head's onErrorAction throws during a later onError, the composite still reaches RxJavaPlugins. Before that, a SEVERE record names chain position 0 with signer "home".

Edge cases: a null signer simply prints as "null" through string concatenation. In onNext the log is written before `this.get().dispose()`. So even when onNext arrives before onSubscribe and that call fails on a null reference, the record is already written. A failing onNext whose onError then also fails produces two records, a WARNING and a SEVERE. That is accurate, because two actions failed. The existing comments about later observers missing the event stay true. The signer field's comment claims event handling never reads it, which is no longer true, so it needs rewording.

A test should attach a Handler to the class's logger and build a chain of two or three observers whose second action throws. It should assert one record at the expected level, with the position and both signers in the message and the thrown value being the action's exception, or the composite for onError. It should also check that RxJavaPlugins and the remaining actions see exactly what they see now.

@@ -21,11 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedLambdaObserver<T> extends AtomicReference<Disposable> implements Disposable, Observer<T> {
 
-    /**
-     * Only returned by getSigner; event handling never reads it.
+    private static final Logger LOGGER = Logger.getLogger(LinkedLambdaObserver.class.getName());
+
+    /**
+     * Returned by getSigner and named in the log record written when an action of this observer
+     * fails; it does not affect how events are delivered.
      */
     private final String signer;
     private final Function1<T, Unit> onNextAction;
@@ -53,6 +58,9 @@
     public void onNext(T value) {
         // Events that arrive after dispose, onComplete or onError are dropped here.
         if (!this.isDisposed()) {
+            // Tracks the observer whose action is running, so a failure can be attributed to it.
+            LinkedLambdaObserver<T> current = this;
+            int position = 0;
             try {
                 this.onNextAction.invoke(value);
                 // Linked observers get the value after the head, and their own disposed state is
@@ -60,12 +68,16 @@
                 // chain miss that value.
                 LinkedLambdaObserver<T> local = next;
                 while(local != null) {
+                    current = local;
+                    position++;
                     local.onNextAction.invoke(value);
                     local = local.next;
                 }
 
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                LOGGER.log(Level.WARNING, "onNext action failed at " + describeLink(current, position)
+                        + "; later observers miss this value and the failure is routed to onError", th);
                 // This disposes the upstream held in the reference but does not store DISPOSED.
                 // isDisposed therefore still reports false, and the onError call below still runs
                 // and marks this observer terminal.
@@ -155,10 +167,15 @@
             // a late onComplete is ignored.
             this.lazySet(DisposableHelper.DISPOSED);
 
+            // Tracks the observer whose action is running, so a failure can be attributed to it.
+            LinkedLambdaObserver<T> current = this;
+            int position = 0;
             try {
                 this.onErrorAction.invoke(t);
                 LinkedLambdaObserver<T> local = next;
                 while(local != null) {
+                    current = local;
+                    position++;
                     local.onErrorAction.invoke(t);
                     local = local.next;
                 }
@@ -169,8 +186,18 @@
                 // the chain never see the error.
                 Throwable[] exceptions = new Throwable[]{t, th};
                 Throwable composite = (Throwable) (new CompositeException(exceptions));
+                LOGGER.log(Level.SEVERE, "onError action failed at " + describeLink(current, position)
+                        + "; later observers miss this error and it goes to RxJavaPlugins", composite);
                 RxJavaPlugins.onError(composite);
             }
         }
     }
+
+    /**
+     * Describes the observer at the given position of this chain (0 is the head) for failure logs.
+     */
+    private String describeLink(LinkedLambdaObserver<T> link, int position) {
+        return "chain position " + position + " (signer " + link.getSigner() + ") of " + this
+                + " (head signer " + this.signer + ")";
+    }
 }
